Code that shows or submits an order's payment has to work out what sort of payment each instrument is by probing several getters by hand: a card here, a bank account or routing number there, a masked gift certificate code elsewhere. Each caller repeats the checks and may order them differently. The payment instrument model should answer this itself. It should report whether an instrument is a card, a bank account, a gift certificate or something else, such as a redirect-based method. Exactly one answer should apply per instrument. JSON mapping and parcelling must not change.

The class today is a plain holder. LoganSquare fills eight protected fields from the JSON keys in the `@JsonField` annotations, getters expose them, and the Parcelable support writes and reads them in a fixed order. Nothing in it says what kind of payment the instrument stands for. Everything about that is left to whoever holds the object.

That leaves a real gap, because the kind is spread over several optional fields. A card payment has `mPaymentCard` set. A bank payment has `mPaymentBankAccount` and possibly `mBankRoutingNumber`. A gift certificate is recognisable only by `mMaskedGiftCertificateCode`. A redirect-style method carries none of these and is identified only by its `mPaymentMethodId`. The program already does this probing in more than one place. The card-entry screen tests `getPaymentCard() != null` to decide whether a card is already on the basket. The order details view pulls `getPaymentBankAccount()` and decides what to show. Each of those is a small classification written inline, and nothing keeps them consistent.

I want the model to own that classification. I'll add a nested public enum `Kind` with four values, `PAYMENT_CARD`, `BANK_ACCOUNT`, `GIFT_CERTIFICATE` and `OTHER`, and a `getKind()` method that derives the value from the fields already present. On top of that come three small predicates, `isPaymentCard()`, `isBankAccount()` and `isGiftCertificate()`. Each sits next to the getter it relates to, so a reader scanning the card getter sees the card question beside it.

The main design question is where the kind comes from. The code suggests two other routes, and I reject both. The first is to key off `mPaymentMethodId`. The comments only call it the ID of the payment method applied. Those IDs are configured per storefront, and this file has no constants for them, so any mapping I wrote would be a guess that breaks on a site with different IDs. The second is to add a stored field for the kind. That would mean a new JSON key, which the server does not send, and a new value in the parcel. Parcel values are read purely by position, and the subclass `LushOrderPaymentInstrument` calls `super.writeToParcel` and then writes its own fields after. Inserting anything into the base class's sequence is a format change I don't need. Deriving the kind from the fields avoids both problems: the JSON mapping stays exactly as annotated, and the parcel order stays the same.

Deriving also means I have to pick a precedence, since nothing stops a response from carrying more than one detail block. I'll check the card first, then the bank account, then the gift certificate, and fall back to `OTHER`. A card is the most specific and most common structured payment, so it wins. A bank account is next. A gift certificate is known only from a masked code string, which is the weakest signal, so it comes last among the concrete kinds. The order is written into the Javadoc of `getKind()` so callers don't have to reverse-engineer it.

For the predicates to agree with each other, each one delegates to `getKind()` and does not test its own field directly. If `isBankAccount()` simply checked `mPaymentBankAccount != null`, an instrument carrying both a card and a bank account would answer true to both `isPaymentCard()` and `isBankAccount()`, while `getKind()` said `PAYMENT_CARD`. With delegation, at most one predicate is true for any instance, and `OTHER` is exactly the case where all three are false. That is the guarantee the task asks for: one answer per instrument.

The bank-account test considers `mBankRoutingNumber` as well as `mPaymentBankAccount`. The routing number is a separate top-level field, so an instrument might carry it without the nested account object. That is still a bank payment. I'll treat a routing number as evidence only when it has text. The same rule applies to the masked gift certificate code. An empty string from the server says nothing about the instrument, and classifying on it would misreport a redirect-style payment as a bank or gift certificate payment. A small private static `hasText` helper covers both checks: not null and length above zero. It is private, so it adds nothing to the class's surface.

Some examples. An instrument with a non-null `mPaymentCard` and a `mPaymentMethodId` of `CREDIT_CARD` today needs the caller to test the card getter. Under the new code `getKind()` returns `PAYMENT_CARD` and `isPaymentCard()` returns true. Take an instrument with no card, no bank account, a null routing number and a masked code of `*****ABCD`. Today the caller has to rule out card and bank account by hand. Now `getKind()` returns `GIFT_CERTIFICATE` and only `isGiftCertificate()` is true.

Two edge examples. An instrument where every detail field is null, such as an express-checkout style method, gives `OTHER`, and all three predicates return false. One whose only detail is a routing number of "" also gives `OTHER`, because an empty string is not treated as a routing number.

Nothing existing changes behaviour. The getters return exactly what they return now. `equals` and `hashCode` still look only at `mPaymentInstrumentId`, so two instruments with the same ID are equal even if their kinds differ. That follows the existing rule: identity is the ID, not the contents. The no-argument constructor, the Parcel constructor and the `CREATOR` are untouched. The existing uses of `getAmount()`, `getPaymentCard()`, `getPaymentMethodId()` and `getPaymentInstrumentId()` elsewhere all compile and behave as before. The subclass inherits the new methods for free. I'll have to check that it doesn't already declare a method named `getKind` or one of the `is…` names. That seems unlikely given what it overrides, but a clash would turn into an accidental override.

Because LoganSquare generates the mapper from `@JsonField`-annotated fields, the new methods and the nested enum carry no annotations and are invisible to the mapper. Serialising an instance will not start emitting a `kind` key, and parsing ignores it. The enum is nested rather than top-level so the classification reads as part of this model, `OrderPaymentInstrument.Kind`, and no new file is needed.

A few comments have to follow the change. The file header describes what the class holds, and it should now say that the kind is derived from the details present and is neither mapped nor parcelled. The one-line class Javadoc, "Payment Instruments", gets a sentence pointing at `getKind()`. In `writeToParcel` I'll add a line saying the kind is not written because it is rebuilt from these fields. Otherwise a later maintainer might "fix" the missing value and break the positional format the subclass relies on.

A test should pin down each branch and the precedence. Card only gives `PAYMENT_CARD`. Bank account object only gives `BANK_ACCOUNT`. Routing number only, with text, gives `BANK_ACCOUNT`. Masked code only gives `GIFT_CERTIFICATE`. Nothing at all gives `OTHER`. Empty strings in the routing number and masked code give `OTHER`. Card plus bank account gives `PAYMENT_CARD`, with only `isPaymentCard()` true. Bank account plus masked code gives `BANK_ACCOUNT`. A final case should parcel an instance with a card, read it back through `CREATOR`, and confirm `getKind()` still returns `PAYMENT_CARD`. That shows the derived value survives the trip without being written.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment instrument of an order: an amount, IDs, an etag and an optional bank account
  * or card. Its JSON mapper fills the protected fields through the no-argument constructor, and
- * other code reads them through getters. Equality and hashing use only the payment instrument ID.
+ * other code reads them through getters. The kind of payment (card, bank account, gift certificate
+ * or other) is derived from which of those details are present; it is neither mapped from JSON nor
+ * written to a Parcel. Equality and hashing use only the payment instrument ID.
  * Parcelable support writes the fields in a fixed order, which the Parcel constructor reads back
  * in the same order.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Payment Instruments
+ *
+ * Use {@link #getKind()} or the matching is-methods to tell what sort of payment an instrument is,
+ * rather than probing the individual detail getters.
  */
 @JsonObject
 public class OrderPaymentInstrument implements Parcelable {
@@ -31,6 +36,29 @@
     @JsonField(name="payment_method_id") protected String mPaymentMethodId;
 
     /**
+     * The kind of payment an instrument represents, derived from which of its details are present.
+     */
+    public enum Kind {
+        /**
+         * A credit or debit card; {@link OrderPaymentInstrument#getPaymentCard()} is set.
+         */
+        PAYMENT_CARD,
+        /**
+         * A bank account; {@link OrderPaymentInstrument#getPaymentBankAccount()} or a non-empty
+         * bank routing number is set.
+         */
+        BANK_ACCOUNT,
+        /**
+         * A gift certificate; a non-empty masked gift certificate code is set.
+         */
+        GIFT_CERTIFICATE,
+        /**
+         * None of the above details are present, for example a redirect-based payment method.
+         */
+        OTHER
+    }
+
+    /**
      * The total amount covered by this payment.
      */
     public Double getAmount() {
@@ -56,6 +84,15 @@
     }
 
     /**
+     * Whether this instrument pays by gift certificate. Same as
+     * {@code getKind() == Kind.GIFT_CERTIFICATE}, so it is false when a card or bank account is
+     * also present.
+     */
+    public boolean isGiftCertificate() {
+        return getKind() == Kind.GIFT_CERTIFICATE;
+    }
+
+    /**
      * Payment Bank Account.
      */
     public PaymentBankAccount getPaymentBankAccount() {
@@ -63,6 +100,14 @@
     }
 
     /**
+     * Whether this instrument pays from a bank account. Same as
+     * {@code getKind() == Kind.BANK_ACCOUNT}, so it is false when a card is also present.
+     */
+    public boolean isBankAccount() {
+        return getKind() == Kind.BANK_ACCOUNT;
+    }
+
+    /**
      * Payment Card.
      */
     public PaymentCard getPaymentCard() {
@@ -70,6 +115,13 @@
     }
 
     /**
+     * Whether this instrument pays by card. Same as {@code getKind() == Kind.PAYMENT_CARD}.
+     */
+    public boolean isPaymentCard() {
+        return getKind() == Kind.PAYMENT_CARD;
+    }
+
+    /**
      * The payment instrument ID.
      */
     public String getPaymentInstrumentId() {
@@ -81,6 +133,29 @@
      */
     public String getPaymentMethodId() {
         return mPaymentMethodId;
+    }
+
+    /**
+     * The kind of this payment instrument, judged by which details came back with it. A payment
+     * card wins over a bank account, and a bank account over a gift certificate, so exactly one
+     * kind applies. Empty strings count as absent. Instruments that carry none of these details
+     * are {@link Kind#OTHER}; use {@link #getPaymentMethodId()} to tell those apart.
+     */
+    public Kind getKind() {
+        if (mPaymentCard != null) {
+            return Kind.PAYMENT_CARD;
+        }
+        if (mPaymentBankAccount != null || hasText(mBankRoutingNumber)) {
+            return Kind.BANK_ACCOUNT;
+        }
+        if (hasText(mMaskedGiftCertificateCode)) {
+            return Kind.GIFT_CERTIFICATE;
+        }
+        return Kind.OTHER;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -118,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel holds values by position only, so this order must match the Parcel constructor;
-        // writeValue records a null marker, so a null amount survives the trip.
+        // writeValue records a null marker, so a null amount survives the trip. The kind is not
+        // written: getKind() rebuilds it from these fields after reading.
         dest.writeValue(this.mAmount);
         dest.writeString(this.mBankRoutingNumber);
         dest.writeString(this.mEtag);
